The getSystemInfo reply carries no orientation value. A game that wants to know whether it is running in portrait or landscape has to compare screenWidth and screenHeight itself. That guess is wrong on a square display, and it ignores what the system reports as the configured orientation. The reply should include a deviceOrientation entry that reads either "portrait" or "landscape". It should be gathered at the same moment as the other display values, so it always agrees with the screen and safe-area sizes in the same reply. Every existing key must stay exactly as it is.

Today onCreate reads the display metrics once and turns them into dp sizes. For example, 1080 by 2340 pixels at density 3.0 gives screenWidth 360 and screenHeight 780. Later in the method a local isLandscape, computed as screenWidth > screenHeight, picks which axis the notch height is added to. It also decides which edge of safeArea the notch is removed from. That boolean never leaves onCreate. The reply built in getSystemInfo has brand, sizes, notch data and safeArea, but nothing that tells the caller how the module saw the orientation. Every game repeats the width-versus-height comparison itself and hopes it matches what the module used.

The system already keeps a more direct answer. The Configuration held by the context's resources carries an orientation field with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE values. I want the reply to expose that as a plain string, deviceOrientation, with the values "portrait" and "landscape". Those two words are the shape mini-game code already expects from a getSystemInfo call. The Configuration field can also be ORIENTATION_UNDEFINED, and on old systems the deprecated square value. For those cases I fall back to the same width-versus-height test the method already uses, so the value is still one of the two strings. A square or unknown screen comes out as "portrait", because 360 > 360 is false, the same way isLandscape treats it.

I could simply publish isLandscape, either as a boolean or mapped to a string. That would be the smallest step, but it would only move the same guess into the reply. The point of the entry is to report the orientation the system itself has configured. So the Configuration value takes priority, and the size comparison is only the fallback. I keep the resolution in a small private static helper that takes the Configuration and the two dp sizes. That keeps onCreate readable and lets the null guard on the Configuration live in one place. Configuration needs an import, which the file does not have yet.

The value is computed in onCreate, right after the screen and window sizes, and stored in a field next to the other display fields. It is cached for the same reason the sizes are cached. If getSystemInfo read the Configuration fresh on every call, a rotation after onCreate would give a reply whose deviceOrientation disagrees with its own screenWidth, screenHeight and safeArea. A consistent but possibly stale snapshot is better than a mixed one. Refreshing all display values on rotation would be a separate change. I leave isLandscape and everything derived from it exactly as it is, so realScreenWidth, realScreenHeight and safeArea do not move.

In getSystemInfo the new key goes after isNotchUsed, at the end of the puts. A JSONException thrown earlier therefore still leaves the same partial object it leaves today. The status codes 0 and 1 are unchanged. The field starts out null, like safeArea, so calling getSystemInfo before onCreate simply omits the key, because JSONObject.put with a null value removes it. That matches how the other cached objects behave before onCreate.

Take two cases. A phone held upright reports 1080 by 2340 pixels at density 3.0 with a portrait configuration. Today the reply has screenWidth 360 and screenHeight 780 and no orientation key. With the change it also has deviceOrientation "portrait". The same phone turned sideways reports 2340 by 1080, so the reply has screenWidth 780 and screenHeight 360. The configuration is landscape, so deviceOrientation is "landscape". Today the caller would have had to infer that from the sizes.

Nothing a caller sends changes. The method signature and the param handling stay the same, and so does the ordering of the earlier keys. The existing test builds the module on a ContainerProvider around an activity, runs onCreate and then calls getSystemInfo with "{}". All of that still compiles and gets the same keys it gets today, plus one.

A test should pin down three things. The reply carries deviceOrientation after onCreate. Its value is exactly "portrait" or "landscape". On the usual test activity, where the configuration is defined, it agrees with whether screenWidth is greater than screenHeight. A direct test of the helper with an undefined-orientation Configuration should show the size fallback: 360 by 360 gives "portrait" and 780 by 360 gives "landscape". A null Configuration should take the same path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -88,6 +89,9 @@
 	private int notchHeight;
 	private int realScreenWidth;
 	private int realScreenHeight;
+	// "portrait" or "landscape", resolved once in onCreate together with the sizes above so the
+	// reply stays self-consistent; null before onCreate runs.
+	private String deviceOrientation;
 
 	public SystemInfoModule(Context context) {
 		super(context);
@@ -138,6 +142,8 @@
 			result.put("isNotchScreen", notchScreen);
 			result.put("notchHeight", notchHeight);
 			result.put("isNotchUsed", notchUsed);
+			// Put last so a JSON failure above leaves the same partial object as before.
+			result.put("deviceOrientation", deviceOrientation);
 			// Status 0 marks success. On a JSON failure status 1 is sent instead, and the object
 			// then holds only the keys put before the throw.
 			apiCallback.onResult(packageResultData(interfaceName, 0, result));
@@ -175,6 +181,10 @@
 		// Soft buttons are measured on an Activity only. 2340 px minus 72 status bar and 126 soft
 		// buttons at density 3.0 gives 714.
 		windowHeight = (int) ((dm.heightPixels - statusBarHeight - (getContext() instanceof Activity ? StatusBarUtil.getSoftButtonsBarHeight((Activity) getContext()) : 0)) / dm.density );
+
+		// The configured orientation is preferred; an undefined one falls back to comparing the
+		// dp sizes just computed, so 1080x2340 px at density 3.0 reports "portrait".
+		deviceOrientation = resolveOrientation(resources.getConfiguration(), screenWidth, screenHeight);
 
 		language = Locale.getDefault().getLanguage();
 		version = Build.VERSION.RELEASE;
@@ -299,4 +309,19 @@
 		} catch (Throwable thr) {}
     }
 
+	// Maps the system orientation to "portrait" or "landscape". Undefined or square values, and a
+	// missing configuration, fall back to width > height, so a square screen counts as portrait
+	// just as the notch and safe-area logic in onCreate treats it.
+	private static String resolveOrientation(Configuration config, int width, int height) {
+		if (config != null) {
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return "landscape";
+			}
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return "portrait";
+			}
+		}
+		return width > height ? "landscape" : "portrait";
+	}
+
 }
